The provider only understands whole-table URIs. Yet insert hands back a URI with the new row ID appended, and that URI cannot be used afterwards. Querying, updating or deleting through it fails with "Unknown uri", and so does asking for its MIME type. Callers have to rebuild a selection by hand to reach the row they just created.

Every table, including the event table, should also accept a single-row URI made of the table URI plus a numeric row ID. Query, update and delete should act on that row only. getType should report an item type for it.

Today buildUriMatcher registers exactly one pattern per table: each name in LEARNING_TABLES, then TABLE_EVENT, all with bare table paths. getTable throws IllegalArgumentException("Unknown uri: ...") for anything that does not match. It relies on there being a single path segment, which is why it returns uri.getLastPathSegment(). insert, meanwhile, returns ContentUris.withAppendedId(uri, rowId), a two-segment URI like content://authority/table/5. Feeding that URI back into query, update, delete or getType hits NO_MATCH and throws. The provider hands out URIs it refuses to accept, and that is the gap I want to close.

The fix starts in the matcher. I keep the existing registrations and their codes exactly as they are, so with three learning tables the event table still gets code 3. After them I register "table/#" for every learning table and for TABLE_EVENT, continuing the numbering. Nothing in the provider branches on codes, so the exact values do not matter, but keeping the old ones stable costs nothing. UriMatcher's "#" only matches digits. The "/-1" URI a failed insert produces therefore still does not match and still throws "Unknown uri". I think that is right, because there is no row to address.

getTable can no longer take the last segment, since for an item URI that is the number. It switches to the first path segment, which is the table name for both shapes. A small isItem helper tells the two shapes apart by counting path segments. After a successful match there are only two possibilities, one segment or two, so this is reliable without consulting codes. I prefer that to numbering codes in pairs and testing parity. Parity would tie the logic to the registration order, and the comment already says no caller cares about codes.

For the row condition I match on SQLite's rowid rather than a _id column. The number in an item URI is by construction the value SQLiteDatabase.insert returned, which is the row ID. Matching on rowid is therefore exactly consistent with what insert hands out, whatever columns a table declares. If a table happens to have an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. The helper that builds the selection returns the caller's selection untouched for directory URIs, so whole-table behaviour stays byte for byte the same. For item URIs it produces "rowid = N". When the caller also passed a non-empty selection, it combines the two as "rowid = N AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the row restriction. The row ID is a parsed long written in as a literal, not a "?" placeholder, so any selectionArgs still bind to the caller's own placeholders in the same order.

Take a URI of content://authority/table/5. Today query on it throws IllegalArgumentException "Unknown uri: content://authority/table/5". Afterwards it queries table with selection "rowid = 5". With a caller selection of "a = ?" and args {"x"}, it becomes "rowid = 5 AND (a = ?)" with the same args. For content://authority/table with selection "a = ?", the selection passed to SQLite is still "a = ?", exactly as now.

getType needs the item flavour. Directory URIs keep CURSOR_DIR_BASE_TYPE plus VENDOR_NAME and the table name. Item URIs get CURSOR_ITEM_BASE_TYPE with the same suffix. I call getTable first, so unknown URIs still fail with the same exception before any type is chosen.

insert on an item URI makes no sense, because you cannot insert into an existing row. Such URIs used to fail with "Unknown uri". Now they match, so I reject them explicitly with an IllegalArgumentException that says why. Otherwise the provider would insert into the table and return a nonsense URI like table/5/12. No URI that works today changes behaviour through this path.

update and delete get the same treatment as query: the table comes from getTable and the selection goes through the row helper. Deleting content://authority/table/5 then removes at most one row and returns 0 or 1, instead of throwing. The class header comment still correctly describes getTable and mDatabase, but I extend it to mention that item URIs exist and what their number means. I also rewrite the comments on the matcher and on getTable, whose single-segment claim would become false.

A test should check several things. The URI returned by insert can be queried back and yields exactly that row. Updating and deleting through an item URI touch only that row, even when the extra selection would match others. A caller selection containing OR is still confined to the row. getType returns the item type for table/N and the dir type for the bare table. insert on an item URI and any use of table/-1 throw IllegalArgumentException. The event table deserves its own case, since it is registered separately from LEARNING_TABLES.

@@ -1,5 +1,7 @@
 /*
  * Exposes the learning content tables and the user's event table through one content provider.
+ * Each table answers both a directory URI (authority/table) and a single-row URI
+ * (authority/table/#), where the number is the SQLite row ID that insert appends.
  * Every operation first turns the URI into a table name with getTable, which checks the URI
  * against sUriMatcher. It then runs the matching SQLite call on whichever database mDatabase
  * returns for that table. Subclasses must set both sUriMatcher and mDatabase before any call,
@@ -25,7 +27,8 @@
     protected static UriMatcher sUriMatcher;
 
     /**
-     * A code for each table of LEARNING_TABLES, then one for the user's event table
+     * A code for each table of LEARNING_TABLES, then one for the user's event table, then the
+     * same again for the single-row form of each table
      */
     protected static UriMatcher buildUriMatcher(String authority) {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -35,7 +38,13 @@
         for (String table : LearningDatabase.LEARNING_TABLES) {
             matcher.addURI(authority, table, code++);
         }
-        matcher.addURI(authority, UserLearningDatabase.TABLE_EVENT, code);
+        matcher.addURI(authority, UserLearningDatabase.TABLE_EVENT, code++);
+        // Single-row URIs continue the numbering; "#" only matches digits, so the /-1 URI of a
+        // failed insert stays unknown.
+        for (String table : LearningDatabase.LEARNING_TABLES) {
+            matcher.addURI(authority, table + "/#", code++);
+        }
+        matcher.addURI(authority, UserLearningDatabase.TABLE_EVENT + "/#", code);
         return matcher;
     }
 
@@ -43,25 +52,45 @@
         if (sUriMatcher.match(uri) == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
-        // Each registered pattern is a single table name, so a URI that matched has exactly one
-        // path segment, and that segment is the table name.
-        return uri.getLastPathSegment();
+        // Each registered pattern is a table name, optionally followed by a row ID, so the first
+        // path segment of a URI that matched is the table name.
+        return uri.getPathSegments().get(0);
+    }
+
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * Restricts the selection to the row named by a single-row URI, keeping any caller selection
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? rowSelection : rowSelection + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = getTable(uri);
-        return mDatabase.getDatabase(table).query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return mDatabase.getDatabase(table).query(table, projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return ContentResolver.CURSOR_DIR_BASE_TYPE + BacLearningContract.VENDOR_NAME + "." + getTable(uri);
+        String table = getTable(uri);
+        String baseType = isItem(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + BacLearningContract.VENDOR_NAME + "." + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = getTable(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row uri: " + uri);
+        }
         // The row ID returned by SQLiteDatabase.insert is appended to the URI; a failed insert
         // returns -1, which gives a URI ending in /-1 rather than an exception.
         return ContentUris.withAppendedId(uri, mDatabase.getDatabase(table).insert(table, null, values));
@@ -70,13 +99,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = getTable(uri);
-        return mDatabase.getDatabase(table).update(table, values, selection, selectionArgs);
+        return mDatabase.getDatabase(table).update(table, values, getSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = getTable(uri);
-        return mDatabase.getDatabase(table).delete(table, selection, selectionArgs);
+        return mDatabase.getDatabase(table).delete(table, getSelection(uri, selection), selectionArgs);
     }
 
 }
